A triangle's direction is fixed when the drawable is created, so an arrow that flips, say from down to up when a section opens, needs a whole new drawable. Let callers turn an existing triangle to another direction and see it on screen straight away.

The direction lives in `shape`, a final int that the constructor assigns from its second argument: 0 left, 1 up, 2 right, 3 down. Nothing can alter it afterwards. A screen that wants an indicator to flip therefore has to construct a second drawable, carry over the colour, alpha and filter, and install it in place of the first. For a one-number difference that is a lot of work, and it is easy to lose a setting on the way.

Dropping `final` and letting callers assign the field is not enough. `onBoundsChange` passes its rect to `buildPath`, so the geometry is computed ahead of drawing and kept. If only the number changes while the bounds stay put, that callback has no reason to run, and the old triangle would probably keep being painted. So I want a setter that stores the value, calls `buildPath(getBounds())` itself and then calls `invalidateSelf()` so the host redraws. The field stays public and readable under its present name, and its comment points writers to the setter.

Take a drawable created with shape 3 and bounds of 20 by 10. Today it points down for as long as it exists. With the setter, passing 1 makes `shape` 1, rebuilds the path for the same 20 by 10 area and requests a redraw, so it points up. Passing 3 while it already points down returns early, with no rebuild and no redraw request.

Calling the setter before any bounds are set builds a path for an empty rect, which is harmless because `onBoundsChange` builds it again once real bounds arrive. A value outside 0 to 3 keeps its documented meaning of an empty path, so I add no range check. A test should pin down that the path is a new object after a real change, that the callback is invalidated once, and that repeating the current value does neither.

@@ -24,9 +24,10 @@
     public final int backgroundColor = Color.TRANSPARENT;
     /**
      * 0 points left, 1 up, 2 right, 3 down; any other value leaves the path empty, so nothing is
-     * filled.
+     * filled. Change it through setShape, since assigning it directly leaves the old path in
+     * place.
      */
-    public final int shape;
+    public int shape;
 
     public TriangleDrawable(int color, int shape) {
         this.paint.setColor(color);
@@ -109,6 +110,20 @@
         buildPath(rect);
     }
 
+    /**
+     * Points the triangle another way, taking the same values as the shape field. The path is
+     * rebuilt for the current bounds and a redraw is requested.
+     */
+    public void setShape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        // The bounds stay as they are, so onBoundsChange will not rebuild the path.
+        buildPath(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
